When a trend list fails one of the range checks, the chart adapter keeps the bounds of the previous list while its rows are replaced. This happens whenever every item has the same comfortIndex, so always for a one-item list, and whenever all comfortIndex values reach or exceed the highest highTempLevel. The new rows are then paired with a range that belongs to other data. Such a list should get an ordered range that covers its own highTempLevel and comfortIndex values. Lists that pass the checks must keep their current bounds, and the existing log messages must stay.

The observer computes four bounds, the highest and lowest highTempLevel and the highest and lowest comfortIndex, and then sends them through two range checks. Only the final else branch writes anything to the chart adapter. Both failing branches build a log message and stop there. After the chain, the items are replaced and notifyDataSetChanged runs in every case, so a failed check leaves new rows next to old bounds. The comment above items.clear() even states this as a known effect.

The failing cases are ordinary data. The second check rejects a list when lowMinTemp equals lowMaxTemp, which is true as soon as every comfortIndex is the same. A list with one item always has that property, so it can never set its own range. The first check rejects a list when lowMinTemp is equal to or greater than maxTemp, which means that no comfortIndex lies below the highest highTempLevel.

Take three items with highTempLevel 20, 25 and 22 and a comfortIndex of 18 each. Today maxTemp is 25 and both lowMinTemp and lowMaxTemp are 18. The first check passes because 18 is below 25, the second fails because 18 equals 18, and the adapter keeps whatever it held before. What I want instead is maxTemp 25, lowMaxTemp 18, and 17 for both minTemp and lowMinTemp. That range is ordered and contains every value in the list.

The simplest idea is to drop the checks and write the raw bounds, but I reject it. The checks insist on strictly ordered bounds, probably because the adapter divides by the difference between them, and a flat series would make that difference zero. Resetting the adapter to fixed defaults is no better, since a fixed range says nothing about the list either. I therefore keep both checks as they are and let the failing branches compute a range from the four bounds that already exist. Both branches need the same computation, so it goes into one private function that each calls after its log message.

The upper end of that range is the larger of maxTemp and lowMaxTemp, and the lower end is the smaller of minTemp and lowMinTemp. The adapter's two minimums both take the lower end, because the passing branch also writes lowMinTemp into both of them, and the adapter may rely on the two being equal. The lower end can never be above lowMaxTemp, so the only degenerate case is that they are equal, and then I move the lower end down by one. After that step the lower end is strictly below lowMaxTemp, and lowMaxTemp is at most the upper end, which is exactly the ordering that the checks ask for.

The case from the existing comment, lowMinTemp 30 with maxTemp 25, shows the other branch. Suppose highTempLevel runs from 20 to 25 and comfortIndex from 30 to 32. At present nothing is written. With the covering range, maxTemp and lowMaxTemp become 32, and minTemp and lowMinTemp become 20. No step down is needed here, because 20 already differs from 32.

Sentinels need care, because Int.MAX_VALUE and Int.MIN_VALUE also lead into the failing branches. If any of the four bounds still holds its sentinel, I write nothing and the adapter keeps its earlier range, as it does today for the sentinels that the checks test. The same guard makes the subtraction safe: the lower end is only reduced when it equals lowMaxTemp, and a lowMaxTemp of Int.MIN_VALUE has already caused a return, so the value cannot wrap around.

For a list that passes both checks nothing changes. Its minTemp on the adapter still comes from lowMinTemp, even if some highTempLevel is lower. Using the covering range there too would be more uniform, but it would alter charts that are accepted today, and that is a separate decision. The constructor also stays the same, so ForecastFragment2 can go on passing TrendListObserver(this) to observe. Several comments become false, namely the file header, the ones around the checks and the one above the item replacement, so they have to be reworded together with the code.

Tests should pin down the adapter's four values after onChanged for the flat list, the 30 to 32 list, and a single item whose highTempLevel and comfortIndex are both 20, which should give 20 for the two maximums and 19 for the two minimums. One passing list should confirm that its bounds are unchanged. Another useful case sends a passing list and then a flat one, and asserts that no value from the first survives. Finally, a list whose comfortIndex is Int.MAX_VALUE throughout should leave the earlier range alone while the items are still replaced. How the adapter draws a range that is only one unit high still has to be checked on the chart itself.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted LifeIndex list by finding, in one pass, the highest and lowest
- * highTempLevel and comfortIndex. It logs these bounds and, when they pass the range checks,
- * writes them into the fragment's chart adapter. It then replaces the fragment's items and
- * refreshes the adapter. A null or empty emission changes nothing.
+ * highTempLevel and comfortIndex. It logs these bounds and gives the fragment's chart adapter a
+ * range for the list: the bounds themselves when they pass the range checks, and otherwise a range
+ * that covers both series. Only a list that leaves a sentinel in place keeps the adapter's earlier
+ * range. It then replaces the fragment's items and refreshes the adapter. A null or empty emission
+ * changes nothing.
  */
 package app.weather.forecast2
 
@@ -45,10 +47,11 @@
       TextAppender.appendLabeled(byteArrayOf(), 45, builder, lowMinTemp)
       Logger2.logError(builder.append(StringDecoder.decode(byteArrayOf(), 128)).toString())
       val chartAdapter = owner.adapter
-      // The chart range is only applied when both bounds were found and are ordered
+      // The bounds are applied as they are only when they were found and are ordered. A list that
+      // fails a check gets a covering range instead, so it is not drawn with the previous one.
       if (lowMinTemp == Int.MAX_VALUE || maxTemp == Int.MIN_VALUE || lowMinTemp == maxTemp || lowMinTemp > maxTemp) {
-        // Example: lowMinTemp 30 with maxTemp 25 lands here, so no bounds are written and the
-        // adapter keeps its earlier ones.
+        // Example: lowMinTemp 30 with maxTemp 25 lands here, because no comfortIndex lies below the
+        // highest highTempLevel.
         val builder1 = StringBuilder()
         TextAppender.appendLabeled(byteArrayOf(), 36, builder1, lowMinTemp)
         Logger2.logError(
@@ -56,6 +59,7 @@
             .append(lowMinTemp)
             .toString()
         )
+        applyCoveringRange(maxTemp, minTemp, lowMaxTemp, lowMinTemp)
       } else if (lowMinTemp == Int.MAX_VALUE || lowMaxTemp == Int.MIN_VALUE || lowMinTemp == lowMaxTemp || lowMinTemp > lowMaxTemp) {
         // This branch is reached when the comfortIndex spread is zero or inverted.
         val builder1 = StringBuilder()
@@ -65,19 +69,47 @@
             .append(lowMaxTemp)
             .toString()
         )
+        applyCoveringRange(maxTemp, minTemp, lowMaxTemp, lowMinTemp)
       } else {
-        // The adapter's minTemp takes lowMinTemp; the computed minTemp is only logged.
+        // The adapter's minTemp takes lowMinTemp; apart from the log, the computed minTemp only
+        // matters for the covering range.
         chartAdapter.maxTemp=(maxTemp)
         chartAdapter.minTemp=(lowMinTemp)
         chartAdapter.lowMaxTemp=(lowMaxTemp)
         chartAdapter.lowMinTemp=(lowMinTemp)
       }
-      // The items are replaced even when a range check failed, so the rows update while the chart
-      // bounds may stay unchanged.
+      // The items are replaced in every case. The chart range already belongs to them, unless a
+      // sentinel survived and the earlier range was kept.
       owner.items.clear()
       owner.items.addAll(items)
       owner.adapter.notifyDataSetChanged()
     }
   }
 
+  /*
+   * Writes a chart range for a list that failed a range check. The range spans the highTempLevel
+   * and comfortIndex values together. Both minimums take its lower end, just as they share one
+   * value for a list that passes the checks.
+   */
+  private fun applyCoveringRange(maxTemp: Int, minTemp: Int, lowMaxTemp: Int, lowMinTemp: Int) {
+    // With a surviving sentinel there is no usable bound, so the adapter keeps its earlier range.
+    if (maxTemp == Int.MIN_VALUE || minTemp == Int.MAX_VALUE ||
+      lowMaxTemp == Int.MIN_VALUE || lowMinTemp == Int.MAX_VALUE
+    ) {
+      return
+    }
+    val top = maxOf(maxTemp, lowMaxTemp)
+    var bottom = minOf(minTemp, lowMinTemp)
+    if (bottom == lowMaxTemp) {
+      // Example: a comfortIndex of 18 in every item, with no lower highTempLevel, gives bottom 17,
+      // so the range never has zero height.
+      bottom -= 1
+    }
+    val chartAdapter = owner.adapter
+    chartAdapter.maxTemp=(top)
+    chartAdapter.minTemp=(bottom)
+    chartAdapter.lowMaxTemp=(lowMaxTemp)
+    chartAdapter.lowMinTemp=(bottom)
+  }
+
 }
